When the account-delete acceptance layout no longer matches what the binding expects, bind reports only the first missing child. If several of the logo, accept text and agreement text views are gone, the developer fixes one, rebuilds and hits the next. A root that is no longer a RelativeLayout fails on a bare cast with no message about the layout. Binding failures should name every missing view in a single exception, and a wrong root type should be explained. Correct layouts must bind exactly as they do today.

Today bind checks the children in a fixed order inside a labeled block called missingId. It looks up login_logo, then tv_accept, then tv_agreement. At the first null it leaves the block. The shared int id still holds the id that was just tried, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When all three are found, it casts rootView to RelativeLayout and builds the binding. The comment on the cast says plainly that any other root type fails there with a ClassCastException.

The cause of the weakness is the early exit. Because the first failed lookup breaks out at once, nothing learns whether the later views exist. Suppose the layout loses both login_logo and tv_agreement. The message names only login_logo. The developer restores it, runs again, and only then learns that tv_agreement is missing too. With three required views that can mean up to three rounds for what is really one mismatch between layout and binding. The cast has the same problem in a smaller way. The runtime's own ClassCastException text names the two classes, but it says nothing about which layout's root was wrong. And since the screen's activity gets its binding by calling inflate with only the layout inflater, the failure shows up deep in activity start-up, where that missing context matters.

What I want is for bind to try every lookup, collect the ids that come back null, and throw once with all of their names. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ". Nothing that catches or matches on the old form breaks. The names are joined with ", " in lookup order, so when a single view is missing the message is exactly what it is today.

The labeled block and the id-tracking pattern exist only to support the early exit, so they go. A list of missing ids collects the failures. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById and adds that constant to the list when the result is null. After the three lookups, a non-empty list produces the exception. Only when the list is empty do the local views get passed to the constructor. That keeps the promise in the header comment that no field of a returned object is null, since the constructor is reached only when all three lookups succeeded. I also adjust that header sentence to say that the single exception names all missing children.

I considered keeping the labeled block and adding a second pass after it to find the remaining missing ids. That would do every lookup twice on failure and split one job across two code paths, and the comment about id always holding the last id tried would need a caveat. A single pass that records failures is simpler and needs no such comment.

The message is built by a small private helper, describeIds. It takes rootView and the list, and joins getResources().getResourceName(...) for each id with ", ". It uses the same resource lookup the current code already uses for the single id, so the names look identical. Building the string with a StringBuilder avoids pulling in anything beyond java.util.ArrayList and java.util.List. Those two imports are the only new ones, placed after the existing com import.

For the root, a second helper, requireRelativeLayout, checks instanceof RelativeLayout and returns the cast view. Otherwise it throws. I keep ClassCastException as the type, because that is what the current comment promises and what any handler would already expect. The message now names the layout resource activity_account_delete_accept_del and the actual class of the root. The comment that sat on the cast moves into that helper's doc, so it stays true.

The order of failures does not change. Missing children are still reported before the root type is examined, just as today the lookups come before the cast. A layout that has the wrong root and also lacks a child still yields the NullPointerException first. I considered checking the root first, since it is the cheaper test. But that would change which exception a doubly broken layout produces, and the task does not ask for that.

Two examples make the difference concrete. First, take a layout where login_logo and tv_agreement are absent and tv_accept is present. Today bind stops after the first lookup and throws "Missing required view with ID: " plus the full resource name of login_logo. With the new lines all three lookups run, and the list holds login_logo and tv_agreement in that order. The message becomes the same prefix followed by the resource name of login_logo, then ", ", then the resource name of tv_agreement. Second, take a layout where all three children exist but the root is a LinearLayout. Today the bare cast throws with only the runtime's class-to-class message. With the new lines the ClassCastException reads "Root of activity_account_delete_accept_del must be a RelativeLayout but is android.widget.LinearLayout".

Edge cases are few. If every child is present and the root is a RelativeLayout, the same three views reach the constructor in the same argument order, and the activity's inflate call gets the same binding as before. If only tv_accept is missing, the message is byte for byte what it is now. getResourceName can throw for an id the resources do not know, but that risk is unchanged. The ids come from the same R class the layout was compiled against. The inflate overloads call bind exactly as before and need no change, and neither does the constructor.

A test should pin down four things. With one missing view, the message equals the present single-name form. With two or three missing views, all of their names appear in lookup order, separated by ", ". A non-RelativeLayout root with all children present throws ClassCastException, and the message names both the layout and the actual class. A layout with missing children and a wrong root throws NullPointerException, not ClassCastException. A fully correct layout should also be checked to return a binding whose getRoot is the passed view and whose three fields are the found children.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the account-delete acceptance layout: a RelativeLayout
  * root, one ImageView and two TextViews. Callers either use an inflate overload, which inflates
  * the layout and ends in bind, or pass an already inflated root straight to bind. bind resolves
- * each child by id and either returns a fully populated instance or throws, so no field of a
- * returned object is null.
+ * every child by id and either returns a fully populated instance or throws one exception that
+ * names all missing children together, so no field of a returned object is null.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorridor.npc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAccountDeleteAcceptBinding implements ViewBinding {
   @NonNull
@@ -70,37 +73,67 @@
     return bind(root);
   }
 
+  /**
+   * Runs every child lookup before failing, so a layout that lacks several views is reported in a
+   * single exception. Missing children are reported before the root type is checked.
+   */
   @NonNull
   public static ActivityAccountDeleteAcceptBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump past the constructor, and id always holds the
-    // last id tried; if login_logo is found but tv_accept is absent, the exception names
-    // tv_accept.
-    missingId: {
-      id = R.id.login_logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
+    // Lookups continue after a failure; missingIds keeps the ids that were not found in the order
+    // they were tried, so if login_logo and tv_agreement are both absent the exception names
+    // login_logo first and tv_agreement second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.login_logo);
+    if (logo == null) {
+      missingIds.add(R.id.login_logo);
+    }
+
+    TextView acceptText = ViewBindings.findChildViewById(rootView, R.id.tv_accept);
+    if (acceptText == null) {
+      missingIds.add(R.id.tv_accept);
+    }
+
+    TextView agreementText = ViewBindings.findChildViewById(rootView, R.id.tv_agreement);
+    if (agreementText == null) {
+      missingIds.add(R.id.tv_agreement);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    return new ActivityAccountDeleteAcceptBinding(requireRelativeLayout(rootView), logo,
+        acceptText, agreementText);
+  }
+
+  /**
+   * Joins the resource names of ids with ", ". A single id yields just its resource name, so the
+   * message for one missing view keeps its single-name form.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 
-      id = R.id.tv_accept;
-      TextView acceptText = ViewBindings.findChildViewById(rootView, id);
-      if (acceptText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agreement;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top-level element to be a RelativeLayout; any other root
-      // type fails here with a ClassCastException.
-      return new ActivityAccountDeleteAcceptBinding((RelativeLayout) rootView, logo, acceptText,
-          agreementText);
+  /**
+   * The layout's top-level element must be a RelativeLayout; any other root type fails with a
+   * ClassCastException whose message names the layout and the actual root class.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayout(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root of activity_account_delete_accept_del must be a "
+        + "RelativeLayout but is " + rootView.getClass().getName());
   }
 }
